RequestManagerRetriever can only hand out a RequestManager by creating one when none exists. A caller that merely wants to know whether a screen already has a manager, for example to act on its running requests, ends up attaching a headless fragment to that screen or building the application-wide manager. Please offer a read-only lookup for the same hosts that can be asked for today: context, activity, fragment and view. It should return the manager that a normal request would reuse, or null when there is none, and it must create nothing. Existing lookups must behave exactly as before.

The retriever answers one question today: give me the manager for this host, and make one if necessary. That suits loading an animation, but it is wrong for a caller that only wants to act on work already in progress. Such a caller cannot ask without causing side effects, because the lookup and the creation are fused inside getRequestManagerFragment and getSupportRequestManagerFragment.

In both functions the code first calls findFragmentByTag with FRAG_TAG, then consults a map keyed by the FragmentManager, and if both give null it goes straight on to construct a headless fragment. It stores that fragment in the map, commits it with commitAllowingStateLoss and sends a REMOVE_SUPPORT_FRAGMENT message. Nothing lets a caller stop after the second step.

The application-wide manager has the same problem in another form. It is declared with by lazy, so the first read of applicationRequestManager builds it. The property hides its Lazy object, and therefore the class itself cannot tell whether the manager has been built without building it.

I want a family of peek overloads that mirrors the get overloads and returns a nullable RequestManager. A separate name is better than a boolean parameter on get, because get promises a non-null result and its callers rely on that. SVGAModule calls get with a context, an activity, a fragment and a view, and all of those calls must keep compiling and keep receiving the same managers.

For fragments, the sensible step is to pull the two-stage lookup into findRequestManagerFragment and findSupportRequestManagerFragment. The creating functions then call these helpers and add a fragment only when the answer is null. I prefer this to repeating the lookup in peek, because the order of tag first and map second is the part that must never drift apart between the two paths. If it did, peek could deny a manager that get would happily reuse.

The map matters for correctness here, not only for avoiding duplicates. Take an activity where get(activity) runs and peek(activity) follows immediately, before the commit has been applied. findFragmentByTag still returns null at that moment, but the map holds the headless fragment that was just added. With the shared helper, peek returns the same manager instance that get returned. A peek that looked only at the tag would return null and be wrong for that short period.

Now take an activity for which nobody has requested a manager, with an empty supportsRequestManagerFragments map. Under the present lines the only available call is get, which finds null by tag and null in the map, creates a SupportRequestManagerFragment, grows the map from 0 entries to 1 and commits a transaction. Under the new lines peek gets null from findSupportRequestManagerFragment and returns null through the safe call. The map still has 0 entries, and no transaction or message is issued.

A third case is a headless fragment that exists but carries no manager. This probably happens when the platform restores fragments after the activity is recreated, since the tag survives while the manager is not saved state. Calling getRequestManager with a safe call on the found fragment yields null there, which is the truthful answer, because get would have to create a new manager for that fragment.

For the application manager I keep the Lazy object in its own private property and let applicationRequestManager delegate to it. The initializer is unchanged, so the manager is still built on first use and with the same ApplicationLifecycle. The new peekApplicationRequestManager checks isInitialized before reading the value. A nullable field with a hand-written null check would also work, but it would give up the synchronization that lazy provides by default, for no benefit.

The context overload has to follow the same precedence as get: Application first, because it is itself a ContextWrapper, then FragmentActivity before Activity, then other wrappers through baseContext. I write it as a when expression. Inside each branch the smart cast selects the more specific peek overload, so the activity branches do not recurse into the Context version.

For a view, peek must choose the same host as get does. It uses findActivity and then findSupportFragment or findFragment, and falls back to the activity only when no fragment encloses the view. I deliberately do not fall back to the activity's manager when an enclosing fragment exists but has no manager. If a view sits in a fragment without one while its activity has one, get(view) would use the fragment, so returning the activity's manager from peek would let a caller act on requests that belong to a different scope.

Some limits are shared with get and should stay shared. The fragment overloads read childFragmentManager, which throws for a fragment that was never attached, so peek has the same precondition. I considered checking isAdded first, but that flag already turns false while a fragment is being removed, and that is exactly when a caller may want its manager. The maps and the scratch collections behind the view search are not synchronized either, so peek belongs on the main thread.

The rewritten creating functions lose one level of nesting, and nothing else about them should change: the same fragment is stored, the same commit is made, the same message is sent and the log texts are identical. The comments that explain the lookup order move to the helpers, where the lookup now lives, and the file header gains a sentence that separates the creating calls from the read-only ones. Exposing peek through SVGAModule would be a follow-up there; this class only has to provide it.

Tests should pin down four things. On a fresh activity, peek returns null and, after pending transactions are executed, no fragment tagged FRAG_TAG exists. After get, peek returns the same instance both before and after the commit is applied. Peeking with an Application context returns null until get has been called with one, and the shared manager afterwards. Finally, peek on a view inside a fragment without a manager returns null even when the activity already has one.

@@ -6,7 +6,8 @@
  * fragment commits apply later, new headless fragments are also parked in a map keyed by
  * FragmentManager, and a message posted to the main-thread handler drops the entry afterwards. For
  * a View, the view tree is matched against fragment root views to pick the innermost enclosing
- * fragment.
+ * fragment. The get functions create whatever is missing, while the peek functions do the same
+ * lookup and only report a manager that already exists.
  */
 package com.opensource.svgaplayer.load
 
@@ -64,12 +65,14 @@
      * Shared fallback for Application contexts, null views and contexts with no Activity; it is
      * built on first use with an ApplicationLifecycle.
      */
-    private val applicationRequestManager by lazy {
+    private val applicationRequestManagerDelegate = lazy {
         RequestManager(
             context,
             lifecycle = ApplicationLifecycle()
         )
     }
+    // The delegate is kept separately so that peek can tell whether the manager was built yet.
+    private val applicationRequestManager by applicationRequestManagerDelegate
 
     /**
      * Unwraps ContextWrapper layers through baseContext until an Activity appears; a chain that
@@ -215,27 +218,30 @@
             TAG,
             "getSupportRequestManagerFragment:: pageName=$pageName, mapSize=${requestManagerFragments.size}"
         )
-        // Lookup order is the committed fragment found by tag, then one added earlier whose commit
-        // may not have run yet, and only then a new one. Without the map, two calls made before
-        // the commit applies would add two fragments.
-        var current = fragmentManager.findFragmentByTag(FRAG_TAG) as RequestManagerFragment?
+        var current = findRequestManagerFragment(fragmentManager)
         if (current == null) {
-            current = requestManagerFragments[fragmentManager]
-            if (current == null) {
-                current = RequestManagerFragment()
-                requestManagerFragments[fragmentManager] = current
-                // commitAllowingStateLoss lets this run even after the host has saved its state.
-                // The message posted next is handled later on the main thread and drops the map
-                // entry.
-                fragmentManager.beginTransaction().add(current, FRAG_TAG).commitAllowingStateLoss()
-                handler.obtainMessage(REMOVE_SUPPORT_FRAGMENT, fragmentManager).sendToTarget()
-                LogUtils.info(
-                    TAG,
-                    "getSupportRequestManagerFragment:: REMOVE_SUPPORT_FRAGMENT pageName=$pageName"
-                )
-            }
+            current = RequestManagerFragment()
+            requestManagerFragments[fragmentManager] = current
+            // commitAllowingStateLoss lets this run even after the host has saved its state. The
+            // message posted next is handled later on the main thread and drops the map entry.
+            fragmentManager.beginTransaction().add(current, FRAG_TAG).commitAllowingStateLoss()
+            handler.obtainMessage(REMOVE_SUPPORT_FRAGMENT, fragmentManager).sendToTarget()
+            LogUtils.info(
+                TAG,
+                "getSupportRequestManagerFragment:: REMOVE_SUPPORT_FRAGMENT pageName=$pageName"
+            )
         }
         return current
+    }
+
+    /**
+     * Lookup order is the committed fragment found by tag, then one added earlier whose commit may
+     * not have run yet. Without the map, two get calls made before the commit applies would add two
+     * fragments, and peek would miss the first one.
+     */
+    private fun findRequestManagerFragment(fragmentManager: FragmentManager): RequestManagerFragment? {
+        val committed = fragmentManager.findFragmentByTag(FRAG_TAG) as RequestManagerFragment?
+        return committed ?: requestManagerFragments[fragmentManager]
     }
 
     private fun getSupportRequestManagerFragment(
@@ -246,24 +252,31 @@
             TAG,
             "getSupportRequestManagerFragment:: pageName=$pageName, mapSize=${supportsRequestManagerFragments.size}"
         )
-        // Same lookup order as getRequestManagerFragment, for androidx managers; both use FRAG_TAG
-        // and the same message code.
-        var current =
+        // Same steps as getRequestManagerFragment, for androidx managers; both use FRAG_TAG and the
+        // same message code.
+        var current = findSupportRequestManagerFragment(fragmentManager)
+        if (current == null) {
+            current = SupportRequestManagerFragment()
+            supportsRequestManagerFragments[fragmentManager] = current
+            fragmentManager.beginTransaction().add(current, FRAG_TAG).commitAllowingStateLoss()
+            handler.obtainMessage(REMOVE_SUPPORT_FRAGMENT, fragmentManager).sendToTarget()
+            LogUtils.info(
+                TAG,
+                "getSupportRequestManagerFragment:: REMOVE_SUPPORT_FRAGMENT pageName=$pageName"
+            )
+        }
+        return current
+    }
+
+    /**
+     * Same lookup order as findRequestManagerFragment, for androidx managers.
+     */
+    private fun findSupportRequestManagerFragment(
+        fragmentManager: androidx.fragment.app.FragmentManager
+    ): SupportRequestManagerFragment? {
+        val committed =
             fragmentManager.findFragmentByTag(FRAG_TAG) as SupportRequestManagerFragment?
-        if (current == null) {
-            current = supportsRequestManagerFragments[fragmentManager]
-            if (current == null) {
-                current = SupportRequestManagerFragment()
-                supportsRequestManagerFragments[fragmentManager] = current
-                fragmentManager.beginTransaction().add(current, FRAG_TAG).commitAllowingStateLoss()
-                handler.obtainMessage(REMOVE_SUPPORT_FRAGMENT, fragmentManager).sendToTarget()
-                LogUtils.info(
-                    TAG,
-                    "getSupportRequestManagerFragment:: REMOVE_SUPPORT_FRAGMENT pageName=$pageName"
-                )
-            }
-        }
-        return current
+        return committed ?: supportsRequestManagerFragments[fragmentManager]
     }
 
     private fun supportFragmentGet(
@@ -305,6 +318,25 @@
         return applicationRequestManager
     }
 
+    /**
+     * Returns the manager that get would reuse for the same host, or null when get would have to
+     * create one. No peek overload attaches a fragment or builds a manager. The order of the checks
+     * is the one used by get.
+     */
+    fun peek(context: Context): RequestManager? {
+        return when (context) {
+            is Application -> peekApplicationRequestManager()
+            is FragmentActivity -> peek(context)
+            is Activity -> peek(context)
+            is ContextWrapper -> peek(context.baseContext)
+            else -> peekApplicationRequestManager()
+        }
+    }
+
+    private fun peekApplicationRequestManager(): RequestManager? {
+        return if (applicationRequestManagerDelegate.isInitialized()) applicationRequestManager else null
+    }
+
     override fun handleMessage(message: Message?): Boolean {
         // One message code serves both maps, and the key's type decides which map loses its entry.
         // Returning false reports the message as not handled.
@@ -331,6 +363,14 @@
     fun get(activity: FragmentActivity): RequestManager {
         LogUtils.info(TAG, "get:: activity=${activity.javaClass.simpleName}")
         return supportFragmentGet(activity.javaClass.simpleName, activity.supportFragmentManager)
+    }
+
+    fun peek(activity: Activity): RequestManager? {
+        return findRequestManagerFragment(activity.fragmentManager)?.getRequestManager()
+    }
+
+    fun peek(activity: FragmentActivity): RequestManager? {
+        return findSupportRequestManagerFragment(activity.supportFragmentManager)?.getRequestManager()
     }
 
     fun get(fragment: Fragment): RequestManager {
@@ -364,6 +404,34 @@
         } else applicationRequestManager
     }
 
+    fun peek(fragment: Fragment): RequestManager? {
+        return findSupportRequestManagerFragment(fragment.childFragmentManager)?.getRequestManager()
+    }
+
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    fun peek(fragment: android.app.Fragment): RequestManager? {
+        return findRequestManagerFragment(fragment.childFragmentManager)?.getRequestManager()
+    }
+
+    /**
+     * Picks the same host as get does for a view. When the enclosing fragment has no manager the
+     * result is null, even if the activity has one.
+     */
+    @RequiresApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    fun peek(view: View?): RequestManager? {
+        if (view == null) {
+            return peekApplicationRequestManager()
+        }
+        val activity = findActivity(view.context) ?: return peekApplicationRequestManager()
+        return if (activity is FragmentActivity) {
+            val fragment = findSupportFragment(view, activity)
+            if (fragment == null) peek(activity) else peek(fragment)
+        } else {
+            val fragment = findFragment(view, activity)
+            if (fragment == null) peek(activity) else peek(fragment)
+        }
+    }
+
     companion object {
         /**
          * FRAGMENT_INDEX_KEY is only the bundle key for index probing; FRAG_TAG marks the headless
